The search evaluation only adds up positional weights for the scored colour's chips. It never looks at how the chips connect. A finished four in a row scores like any scattered group of chips on the same cells, and so does a line of three with its fourth cell still free. The min-max search that uses this class therefore cannot tell a won or nearly won position from an ordinary one. The score should still rest on the positional weights, but on top of them it should strongly reward lines of four in the colour and moderately reward open lines of three.

Right now evaluateStateful walks every field of the board once and sorts the RED and YELLOW chips into two lists. It then runs each list through calcPlayerPoints, which sums a weight from the chain of table lookups starting at checkIfPositionWorth13. It returns the sum for the colour of the player whose turn the state records. Nothing in this path looks at more than one field at a time. Four red chips on (0,0), (1,0), (2,0) and (3,0) give 3 + 4 + 5 + 7 = 19 when red is to move. Those are just the four cell weights, and the same 19 would come from the same cells however the rest of the board looks. For a connect-four engine that gap is serious. The strategy builds a MinMaxAlgorithm over this class, so the evaluation is the only signal the search has at its leaves. If a win is worth no more than a central chip, the search will happily trade a win for board position.

The cause is plain: the evaluation has no notion of neighbouring cells. It only knows where each chip sits. To score lines I need the fields arranged by coordinates, so that I can step from one cell to the next in a direction. The class already treats positions as pairs with a first coordinate from 0 to 6 and a second from 0 to 5; the comment on the weight tables says so. It identifies a position purely through VGPosition equality, via List.contains. I want to stay inside what the class already relies on, so I will place fields in a grid by comparing field.getPosition() for equality against prebuilt VGPosition objects. I will not assume accessor methods on VGPosition that nothing here calls.

So the constructor will build a seven-by-six array of VGPosition instances once, alongside the seven column moves it already builds. In evaluateStateful, the existing loop over rows keeps sorting chips into red and yellow exactly as now. It will also hand every field to a small helper that finds the matching grid position and writes the field's state into a fresh VGFieldState grid. A position that matches nothing in the grid is skipped. That mirrors how the weight chain gives such a position 0. A grid cell that no field fills stays null.

The line scan looks at every window of four consecutive cells that lies wholly inside the grid, in four directions. The directions are a step in the first coordinate, a step in the second, and the two diagonals, written as (1,0), (0,1), (1,1) and (1,-1). Each window is counted once, from its starting cell. That makes 4 × 6 = 24 windows along the first coordinate, 7 × 3 = 21 along the second, and 4 × 3 = 12 on each diagonal, 69 in total. The set of four directions covers every line whichever coordinate is the column, so the scan does not depend on how the board maps coordinates to rows and columns. The bounds check only needs the window's end cell, because the start is always inside and the step is constant.

Within a window I count cells of the scored colour and free cells. A cell counts as free if it is neither RED nor YELLOW, which also covers null cells that no field filled. This avoids naming any empty constant of VGFieldState that the class does not already use. The existing loop treats states other than RED and YELLOW as neither colour in the same way. A window of four in the colour adds a large bonus. A window of three in the colour plus one free cell adds a smaller bonus. Windows that mix in an opponent chip add nothing, since that line can never be completed.

For the bonus sizes I want the win to dominate anything positional. All 42 weights together sum to 13·2 + 11·4 + 8·2 + 7·10 + 6·4 + 5·8 + 4·8 + 3·4 = 264, and one colour can never hold more than a part of that. A bonus of 1000 per line of four therefore always outweighs position. For the open three I pick 50. That is enough to beat most positional differences between two candidate moves, but nineteen of them still do not reach one completed line. Both go into named static constants with comments, next to the grid dimensions and the direction table, so they are easy to tune later.

An alternative the code invites is to add an eighth link to the lookup chain. It does not fit: that chain maps a single field to a weight, and a line is a property of four fields at once. Another option is to rewrite the chain itself into a weight array while I am here. That is a separate concern, and it would change a lot of code that works, so I leave the tables as they are. I also considered subtracting the opponent's score. That would change which colour the function answers for and what the search optimises, which this task does not ask for. The function keeps returning the score for the colour of state.getCurrentPlayer().

Where does the bonus enter? I add the line bonus for RED to redPlayerScore and the one for YELLOW to yellowPlayerScore right where they are computed. The final branch on currentPlayer.isUsingRedChips() stays untouched. This keeps the shape of the method. It also means the yellow line scan runs even when red is scored, which mirrors how both positional sums are already computed. The cost is small: a board of 42 fields, 69 windows of four cells each, and the grid placement doing at most 42 equality checks per field.

Under the new lines, the four red chips on (0,0) through (3,0) with red to move score as follows. The window from (0,0) along the first coordinate is all red and adds 1000. The window from (1,0) holds three red chips and (4,0), which is free on an otherwise empty board, so it adds 50. The window from (2,0) holds only two red chips and adds nothing, and every vertical or diagonal window through these cells holds a single red chip. The result is 19 + 1000 + 50 = 1069. If (4,0) held a yellow chip instead, that second window would contribute nothing, and the result would be 1019 for red. Red on (0,0), (1,0) and (2,0) alone gives 3 + 4 + 5 = 12 today and 12 + 50 = 62 afterwards, from the window starting at (0,0).

Some things stay exactly as they were. The example in the method comment is red on (3,2) and (0,0) with red to move, giving 16. No window holds three red chips there, so it still gives 16, and the comment stays true. An empty board still scores 0. getPossibleMoves, commitMove and rollbackMove are not touched. The existing check that one commit leaves six possible moves and a rollback brings back seven behaves exactly as before. I will update the file's header comment and the doc comment of evaluateStateful, because both currently describe the score as positional weights only.

Edge cases need some thought. If the board hands back a field whose position lies outside 0–6 by 0–5, it is ignored by the grid and scores 0 positionally, as today. If getFields probably does cover all 42 positions, every grid cell is filled. If not, missing cells read as null and count as free, which errs toward crediting open threes rather than crashing. A board where one colour has two overlapping lines, for example five in a row, gets two four-bonuses. I accept that, because it only appears on boards that are already decided.

A test should pin down the concrete values above. An empty board gives 0. Red on (3,2) and (0,0) gives 16. Red on (0,0), (1,0), (2,0) gives 62. Red on (0,0) through (3,0) gives 1069, and a yellow chip on (4,0) drops that to 1019. A diagonal case, red on (0,0), (1,1), (2,2), (3,3), should give 3 + 6 + 11 + 13 = 33 plus 1000 for the line, plus 50 for the open window from (1,1) through (4,4), so 1083. That checks that the (1,1) direction is wired correctly. One more case should score yellow when yellow is to move, to make sure the colour passed to the scan matches the returned branch.

@@ -3,7 +3,9 @@
  * plays a column for the strategy's player on a deep copy of the state, and undoes plays by
  * restoring saved states. evaluateStateful scores the current state by adding a fixed weight for
  * every chip of the current player's colour. The weights run from 13 at the middle of both
- * coordinate ranges down to 3 at the grid's corners. The seven column moves are built once from
+ * coordinate ranges down to 3 at the grid's corners. On top of that, every line of four cells in
+ * a row, column or diagonal that the colour fills, or fills but for one free cell, adds a bonus,
+ * so that won and nearly won positions stand out. The seven column moves are built once from
  * the factory, so getPossibleMoves and commitMove work with the same objects. commitMove and
  * rollbackMove share the state field and a stack of earlier states, so their calls must pair up in
  * nested order.
@@ -56,6 +58,29 @@
 	 * Stack of the states saved by commitMove, newest last, popped by rollbackMove.
 	 */
 	private final List<VGState> states = new ArrayList<>();
+	/**
+	 * Bonus for every window of four cells, in a row, column or diagonal, filled with the scored
+	 * colour.
+	 */
+	private static final int FOUR_IN_A_ROW_BONUS = 1000;
+	/**
+	 * Bonus for every window of four cells holding three chips of the scored colour and one free
+	 * cell.
+	 */
+	private static final int THREE_IN_A_ROW_BONUS = 50;
+	/**
+	 * Number of values of the first coordinate (0 to 6) and of the second coordinate (0 to 5).
+	 */
+	private static final int GRID_WIDTH = 7;
+	private static final int GRID_HEIGHT = 6;
+	/**
+	 * The directions a window of four runs in, as steps in the first and second coordinate.
+	 */
+	private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+	/**
+	 * Grid positions by first and second coordinate, used to place each field in the grid.
+	 */
+	private final VGPosition[][] gridPositions = new VGPosition[GRID_WIDTH][GRID_HEIGHT];
 
 	public Bewertung(VGPlayer player, VGState state, VGMoveFactory movesFactory){
 		this.player = player;
@@ -68,11 +93,17 @@
 		this.fifthColumn = movesFactory.createFifthColumnMove();
 		this.sixthColumn = movesFactory.createSixthColumnMove();
 		this.seventhColumn = movesFactory.createSeventhColumnMove();
-	}
-
-
-	/**
-	 * Sums the positional weights of the current player's chips on the board.
+		for (int x = 0; x < GRID_WIDTH; x++) {
+			for (int y = 0; y < GRID_HEIGHT; y++) {
+				this.gridPositions[x][y] = new VGPosition(x, y);
+			}
+		}
+	}
+
+
+	/**
+	 * Sums the positional weights of the current player's chips on the board and adds the bonuses
+	 * for lines of four and open lines of three in that colour.
 	 */
 	public double evaluateStateful(){
 
@@ -85,9 +116,11 @@
 
 		List<VGField> fieldWithRed = new ArrayList<>();
 		List<VGField> fieldWithYellow = new ArrayList<>();
+		// The state of every field by its coordinates, so that lines of four can be traced.
+		VGFieldState[][] grid = new VGFieldState[GRID_WIDTH][GRID_HEIGHT];
 
 		// Every field is visited once and sorted into red or yellow; fields in any other state
-		// count for neither colour.
+		// count for neither colour. Every field is also placed in the grid.
 		for(List<? extends VGField> row : fields){
 			for(VGField field : row){
 				if(field.getState() == VGFieldState.RED) {
@@ -95,11 +128,12 @@
 				} else if (field.getState() == VGFieldState.YELLOW) {
 					fieldWithYellow.add(field);
 				}
+				placeInGrid(grid, field);
 			}
 		}
 
-		int redPlayerScore = calcPlayerPoints(fieldWithRed);
-		int yellowPlayerScore = calcPlayerPoints(fieldWithYellow);
+		int redPlayerScore = calcPlayerPoints(fieldWithRed) + calcLineBonus(grid, VGFieldState.RED);
+		int yellowPlayerScore = calcPlayerPoints(fieldWithYellow) + calcLineBonus(grid, VGFieldState.YELLOW);
 		// Only the score for the current player's colour is returned. For example, red chips on
 		// (3,2) and (0,0) with red to move give 13 + 3 = 16.
 		if(currentPlayer.isUsingRedChips()) {
@@ -119,6 +153,58 @@
 			score += this.checkIfPositionWorth13(vgField);
 		}
 		return score;
+	}
+
+	/**
+	 * Records the field's state in the grid cell whose position equals the field's position. A
+	 * field whose position lies outside the grid is left out.
+	 */
+	private void placeInGrid(VGFieldState[][] grid, VGField field) {
+		for (int x = 0; x < GRID_WIDTH; x++) {
+			for (int y = 0; y < GRID_HEIGHT; y++) {
+				if (gridPositions[x][y].equals(field.getPosition())) {
+					grid[x][y] = field.getState();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks at every window of four consecutive cells in each direction that lies wholly inside the
+	 * grid. A window filled with the colour adds FOUR_IN_A_ROW_BONUS; a window with three chips of
+	 * the colour and one free cell adds THREE_IN_A_ROW_BONUS. A cell is free when it holds neither
+	 * red nor yellow.
+	 */
+	private int calcLineBonus(VGFieldState[][] grid, VGFieldState colour) {
+		int bonus = 0;
+		for (int[] direction : DIRECTIONS) {
+			for (int x = 0; x < GRID_WIDTH; x++) {
+				for (int y = 0; y < GRID_HEIGHT; y++) {
+					int endX = x + 3 * direction[0];
+					int endY = y + 3 * direction[1];
+					if (endX < 0 || endX >= GRID_WIDTH || endY < 0 || endY >= GRID_HEIGHT) {
+						continue;
+					}
+					int own = 0;
+					int free = 0;
+					for (int step = 0; step < 4; step++) {
+						VGFieldState cell = grid[x + step * direction[0]][y + step * direction[1]];
+						if (cell == colour) {
+							own++;
+						} else if (cell != VGFieldState.RED && cell != VGFieldState.YELLOW) {
+							free++;
+						}
+					}
+					if (own == 4) {
+						bonus += FOUR_IN_A_ROW_BONUS;
+					} else if (own == 3 && free == 1) {
+						bonus += THREE_IN_A_ROW_BONUS;
+					}
+				}
+			}
+		}
+		return bonus;
 	}
 
 	/**
